The goods response carries S3 presigned POST data for a video and its thumbnail, but only as raw values. Any code that uploads must work out which of the two files the server wants, spell out every form field name again, and guess which HTTP status means the upload succeeded. Let the response answer these questions itself: which uploads are required and for which media, which form fields to send with each file, and whether a returned status means success. Optional values that the server left empty must not be sent. Parsing and the existing validity check stay as they are.

Today these types only hold what the server sent. `PresignedUrlFields` maps each S3 form field to a property through `@SerializedName`, and `UploadUrlInfo.isValid()` says whether `url` and `urlFields.key` are both non-blank. Nothing goes the other way, from the parsed properties back to the form that has to be posted. Whoever performs the upload therefore has to write names such as `x-amz-security-token` a second time, and a typo there only shows up as a refused upload.

The same gap exists one level up. `MediaUploadInfo` has two properties of the same type, `videoUploadInfo` and `videoThumbnailUploadInfo`, and either can be left at its default, blank `UploadUrlInfo()`. A caller has to remember to check both and to keep track of which result belongs to which file. I want one method, `uploadTargets()`, that pairs each `UploadUrlInfo` with its kind of media, drops the ones that fail `isValid()`, and returns the video before the thumbnail.

For the pairing I prefer a small `UploadTarget` type with an `UploadMedia` enum over a plain list of `UploadUrlInfo`. With a plain list, a response that holds only a thumbnail would give one element with no sign of what it is, and the caller could post the wrong file to it. The header comment says the nested upload types are Parcelable so that they can go into a Bundle or Intent, so `UploadTarget` is Parcelable too. That lets a target be handed to whatever component runs the upload.

The form fields belong on `PresignedUrlFields`, because that class already knows the names. `toFormFields()` returns a list of pairs rather than a `Map`, since the order of the parts in a multipart form is meaningful here: S3 ignores any field that comes after the file part. A list makes the order explicit, with `key` first, and the comment tells the caller to append the file last. I return plain string pairs instead of a multipart body from an HTTP library, because this model has no such dependency and should not gain one for this.

Blank values need care. `xAmzSecurityToken` is only issued with temporary credentials, so with other credentials it stays at its default `""`. Posting it as an empty field is not harmless, because S3 checks the submitted fields against the signed policy and can reject a field the policy does not cover. `toFormFields()` therefore leaves out every blank value. I do not extend `isValid()` to demand a policy or signature, because its present answer is something existing callers probably rely on.

The success status is the least obvious part. S3 answers a successful POST with the code given in `success_action_status`, but only 200, 201 and 204 are accepted there. If the field is missing or holds anything else, S3 answers with 204. `expectedStatus()` follows that rule, and `isUploadSuccessful()` compares the returned code with it. A looser check for any 2xx code would also work in most cases, but it would ignore the value the server chose.

Take a response where the video has a non-blank `url`, `key` set to `goods/7/video.mp4`, `successActionStatus` set to `201`, the other signing fields filled, a blank security token, and a thumbnail left at its defaults. At present `isValid()` gives true for the video and false for the thumbnail, and the caller does the rest by hand. With the new methods, `uploadTargets()` gives one target with `UploadMedia.VIDEO`. Its `toFormFields()` gives seven pairs, starting with `key` and lacking `x-amz-security-token`, while `isUploadSuccessful(201)` is true and `isUploadSuccessful(204)` is false.

If `successActionStatus` is blank in the same response, the pair for `success_action_status` disappears as well, so six pairs remain. `isUploadSuccessful(204)` is then true and `isUploadSuccessful(200)` is false. The two methods agree with each other here: the field is not sent, and the expected code is the one S3 uses when it is not sent. A value such as `202` is still sent unchanged, but the expected code is 204, as S3 treats it as unset.

Existing users should not notice any of this. The category repository returns `Flow<ResultWrapper<GoodsRequest>>`, and no constructor parameter, default or JSON name changes, so parsing gives the same objects. The additions are functions without backing fields, so Gson and the generated Parcelable code have nothing extra to handle on the existing classes. An explicit JSON `null` for `url` or `key` is already a problem for `isValid()`, and I leave that alone.

Tests should pin down the four combinations of valid and blank targets, including the empty list and the video-before-thumbnail order. For the form, the most valuable test fills every property, serialises the object with Gson and checks that its JSON names match the names from `toFormFields()`, because the names now stand in two places in this class. Further cases should cover a blank token and the statuses `200`, `201`, `204`, blank, `202` and a non-numeric string. Any upload code that builds the form by hand can move to these methods later, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Models the goods create or update response: the ApiResponse2 fields plus content holding a wgIdx
  * and presigned upload targets for a video and its thumbnail. It implements Trigger, so fire()
  * derives isDisabled from the response meta code. The nested upload types are Parcelable, so they
- * can be put in a Bundle or Intent.
+ * can be put in a Bundle or Intent. They also tell the uploader which files to send, with which
+ * form fields, and which HTTP status means that S3 has stored the file.
  */
 package app.network
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.Stable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// S3 accepts only these values in success_action_status.
+private val S3_SUCCESS_STATUSES = setOf(200, 201, 204)
+
+// S3 answers with this status when success_action_status is missing or not accepted.
+private const val S3_DEFAULT_SUCCESS_STATUS = 204
 
 data class GoodsRequest(
     @SerializedName("content")
@@ -37,7 +44,27 @@
         // 동영상 썸네일 업로드 정보
         @SerializedName("videoThumbnailUploadInfo")
         val videoThumbnailUploadInfo: UploadUrlInfo = UploadUrlInfo()
-    )
+    ) {
+
+        /**
+         * The uploads this response asks for, the video before the thumbnail. A target that fails
+         * isValid() is left out, so the list can be empty.
+         */
+        fun uploadTargets(): List<UploadTarget> = listOf(
+            UploadTarget(UploadMedia.VIDEO, videoUploadInfo),
+            UploadTarget(UploadMedia.VIDEO_THUMBNAIL, videoThumbnailUploadInfo)
+        ).filter { it.info.isValid() }
+    }
+
+    enum class UploadMedia { VIDEO, VIDEO_THUMBNAIL }
+
+    // 업로드할 미디어 종류와 업로드 정보
+    @Stable
+    @Parcelize
+    data class UploadTarget(
+        val media: UploadMedia,
+        val info: UploadUrlInfo
+    ) : Parcelable
 
 
     /**
@@ -61,6 +88,10 @@
          */
         fun isValid(): Boolean = url.isNotBlank() && urlFields.key.isNotBlank()
 
+        /** True when [statusCode], returned by the POST to url, means that the file is stored. */
+        fun isUploadSuccessful(statusCode: Int): Boolean =
+            statusCode == urlFields.expectedStatus()
+
         // Presigned Url 업로드에 필요한 필드들
         @Stable
         @Parcelize
@@ -68,6 +99,7 @@
             @SerializedName("key")
             val key: String = "",
 
+            // 업로드 성공 시 S3가 반환할 상태 코드, see expectedStatus()
             @SerializedName("success_action_status")
             val successActionStatus: String = "",
 
@@ -88,7 +120,29 @@
 
             @SerializedName("x-amz-signature")
             val xAmzSignature: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The form fields to post, under the same names as the SerializedName keys above.
+             * Blank values are left out, because S3 can reject a field that the policy does not
+             * cover. The file part must be added after all of these.
+             */
+            fun toFormFields(): List<Pair<String, String>> = listOf(
+                "key" to key,
+                "success_action_status" to successActionStatus,
+                "policy" to policy,
+                "x-amz-credential" to xAmzCredential,
+                "x-amz-algorithm" to xAmzAlgorithm,
+                "x-amz-date" to xAmzDate,
+                "x-amz-security-token" to xAmzSecurityToken,
+                "x-amz-signature" to xAmzSignature
+            ).filter { (_, value) -> value.isNotBlank() }
+
+            /** The HTTP status S3 returns for a successful upload with these fields. */
+            fun expectedStatus(): Int =
+                successActionStatus.toIntOrNull()?.takeIf { it in S3_SUCCESS_STATUSES }
+                    ?: S3_DEFAULT_SUCCESS_STATUS
+        }
 
     }
 }
